Connections to resources inside loaded extension modules hand out a stream but nothing else. Content type, content length, last-modified date and the header listing are all empty, so code that picks a viewer or sizes a buffer from them gets no help. A resource the module lacks yields a null stream instead of an error. Opening such a connection should make those details available, leaving out any that cannot be determined, and reading a missing resource should fail with a file-not-found error naming the URL. An opened connection should count as connected, as with any standard URL connection.

At present `connect` has an empty body and `getInputStream` goes straight to the module's class loader with the resource path. That is enough for a caller who only wants bytes. Everything else a `URLConnection` offers is inherited, and the base class has no header fields of its own: `getContentType` answers null, `getContentLength` answers -1 and `getLastModified` answers 0. `getContent` cannot work either, because the platform needs a content type to choose a handler.

The other gap is in `getInputStream`. When the loader has no such resource, `getResourceAsStream` gives null and that null goes back to the caller. Java code using a `URLConnection` normally expects a stream or an `IOException`, so the failure surfaces later as a null pointer far from the URL that caused it. The program keeps a `ModuleURLHandler` in a stream handler factory, so the consumers are probably generic URL code that knows nothing of this convention.

Both gaps have one cause: no step establishes whether the resource exists and what it is. I want `connect` to be that step. It reads the resource through `fmLoader`, throws `FileNotFoundException` with the URL if there is nothing to read, and otherwise records `Content-Length`, `Content-Type` and `Last-Modified`. The inherited typed getters all go through `getHeaderField(name)`, so overriding the header lookups feeds them without touching each one. I also cover the indexed lookups and `getHeaderFields`, so that every view of the headers agrees.

The obvious alternative is to ask the loader for the resource's own URL and delegate to the connection behind it. I avoid that because the loader may well answer with a URL of this same protocol, which would lead back here; that would have to be checked first. Reading the bytes relies only on `getResourceAsStream`, which this class already calls. The cost is holding one resource in memory for the life of the connection, which seems fair for icons and pages packed in an extension. It also gives an exact length and lets each `getInputStream` call return a fresh stream from the start.

For the type I try the resource name first, then the leading bytes through the platform's own guesser. If neither recognises it, the header is left out and `getContentType` still answers null, which is more honest than an invented default. For the date I use the module file, since the resource has no separate timestamp I can reach through the loader. The matched `modFile` is equal to `loader.backingFile`, so I keep it next to the loader. A file reporting 0 gets no date header.

Take `img/icon.png`, present in a module, 1200 bytes long, with the module file's modification time at 1700000000123 milliseconds. Today the type is null, the length -1 and the date 0, although the stream itself is fine. With the new lines the type is `image/png`, the length is 1200, and the date header reads `Tue, 14 Nov 2023 22:13:20 GMT`, so `getLastModified` gives 1700000000000. The milliseconds are lost because that header format stops at seconds.

Now take `img/missing.png`, absent from the same module. Today `getInputStream` returns null. Afterwards it throws `FileNotFoundException` with the URL in its message. Header getters cannot throw a checked exception, so they swallow the failed connect and answer as if the field were unknown: null for the type, -1 for the length. Because `connected` is set only at the end of a successful read, a later `getInputStream` tries again and reports the error properly.

Setting `connected` has a visible side effect: the base class refuses request settings such as `setUseCaches` once a connection is open, and asking for a header now opens it. That is the standard contract, and callers normally configure first. Read errors also move: a broken module entry now fails in `getInputStream` rather than halfway through the caller's own loop. The comments saying that no connection work happens become false, so they need rewriting too.

Tests should pin down the type, length and date for a known resource, lookup of `content-type` in any letter case, and the same entries through the indexed and map forms. They should also check that two streams from one connection both give the full bytes, that an empty resource reports length 0, and that a missing one throws from `getInputStream` while its getters stay quiet. A resource with an unknown extension and unrecognised bytes should report a length but no type.

@@ -3,12 +3,15 @@
  * openConnection accepts only that protocol, compared without regard to case, and builds a
  * connection. The connection's constructor splits the URL path at "!/", finds the loaded module
  * whose class loader is backed by the named file, and keeps that loader with the resource path.
- * getInputStream then reads the resource through that loader, and any failure to parse or match is
- * thrown during construction.
+ * Connecting then reads the resource through that loader and fills in header fields for its length,
+ * type and date. Any failure to parse or match is thrown during construction, and a resource that
+ * the module lacks is reported on connecting.
  */
 package com.pelnovia.apps.md.controller
 
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
@@ -17,6 +20,10 @@
 import java.net.URLDecoder
 import java.net.URLStreamHandler
 import java.nio.charset.Charset
+import java.time.Instant
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.TreeMap
 
 class ModuleURLHandler : URLStreamHandler() {
     @Throws(IOException::class)
@@ -30,6 +37,9 @@
 
         private var fmLoader: ModuleLoader.FMClassLoader? = null
         private var resourcePath: String? = null
+        private var moduleFile: File? = null
+        private var resourceBytes = ByteArray(0)
+        private val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
         init {
             Main.mainObj?.also { main ->
@@ -53,6 +63,7 @@
                         val loader = fm::class.java.classLoader as? ModuleLoader.FMClassLoader ?: continue
                         if(modFile == loader.backingFile){
                             fmLoader = loader
+                            moduleFile = modFile
                             this@ModuleURLConnection.resourcePath = resourcePath
                             break
                         }
@@ -63,14 +74,43 @@
         }
 
         /**
-         * No connection work is done here, because the stream is fetched directly from the
-         * module's class loader.
+         * Reads the whole resource through the module's class loader and records the header
+         * fields that describe it. Does nothing once it has succeeded.
          */
-        override fun connect(){}
         @Throws(IOException::class)
-        override fun getInputStream(): InputStream? {
-            resourcePath?.also{ resPath -> fmLoader?.also{ loader -> return loader.getResourceAsStream(resPath) } }
-            return null
+        override fun connect(){
+            if(connected) return
+            val bytes = resourcePath?.let{ resPath -> fmLoader?.getResourceAsStream(resPath) }?.use{ it.readBytes() }
+                ?: throw FileNotFoundException("Unable to locate module resource for URI: '$url'")
+            resourceBytes = bytes
+            headers["Content-Length"] = bytes.size.toString()
+            val type = URLConnection.guessContentTypeFromName(resourcePath)
+                ?: URLConnection.guessContentTypeFromStream(ByteArrayInputStream(bytes))
+            type?.also{ headers["Content-Type"] = it }
+            // resources carry no date of their own here, so the module file's date stands for them
+            val modified = moduleFile?.lastModified() ?: 0L
+            if(modified > 0L){
+                val date = Instant.ofEpochMilli(modified).atOffset(ZoneOffset.UTC)
+                headers["Last-Modified"] = DateTimeFormatter.RFC_1123_DATE_TIME.format(date)
+            }
+            connected = true
+        }
+
+        /** Header getters can't throw, so a failed connection just leaves the fields empty. */
+        private fun connectedHeaders(): Map<String, String> {
+            try { connect() } catch (e: IOException) { /* getInputStream reports this */ }
+            return headers
+        }
+
+        override fun getHeaderField(name: String?): String? = name?.let{ connectedHeaders()[it] }
+        override fun getHeaderField(n: Int): String? = connectedHeaders().values.elementAtOrNull(n)
+        override fun getHeaderFieldKey(n: Int): String? = connectedHeaders().keys.elementAtOrNull(n)
+        override fun getHeaderFields(): Map<String, List<String>> = connectedHeaders().mapValues{ listOf(it.value) }
+
+        @Throws(IOException::class)
+        override fun getInputStream(): InputStream {
+            connect()
+            return ByteArrayInputStream(resourceBytes)
         }
     }
 }
